A query part can say for itself whether it is an exact field, but it cannot say that it must not be matched as a prefix. That choice sits on the knowledge Tag, which a copied part shares with its source, so switching prefix matching off for one part switches it off for all of them. Let each part carry this choice itself, not set by default, without touching the Tag. Copies keep it, and parts differing only in it are unequal and print differently. Parts that never use it keep today's equality, hash and text. Query helpers will adopt it separately.

FieldTag holds two things today: a Tag and the boolean isExactField. The exact-field choice belongs to the part, so two parts can hold one Tag and still differ in it. The prefix choice has no such home. It can only be made on the Tag, and the Tag is not private to the part that holds it.

The copy constructor makes this plain. It assigns this.tag = tag.tag, and its comment says that the Tag object is shared rather than duplicated. A caller who copies a part in order to adjust the copy therefore gets an independent exact flag but the same Tag. Anything set on that Tag through the copy is also set for the source.

This matters in practice because the street query helper does exactly this pair of steps on one part: it calls setExactField(false) and then getTag().setPrefix(false). The first call stays within the part. The second reaches through it and changes an object that other parts may hold. Whether those other parts are read again afterwards in the same request still has to be checked, but the class offers no way to express the second step safely.

There is a second consequence. The hash of a part mixes in tag.hashCode(). If the Tag counts its prefix setting in its own hash, which is probable but has to be checked, then changing it through one part also moves the hash of every other part holding that Tag. A part already sitting in a hash set could then no longer be found, though nobody touched that part.

One answer is to have the copy constructor duplicate the Tag. I decide against it. The sharing is documented, so somebody may rely on it, and I would have to know how a Tag is properly copied. It would also help only copies: two parts built separately from one Tag with the ordinary constructor would still share it. Keeping the choice on the part covers both cases.

So I add a boolean, isPrefixDisabled, beside isExactField. I word it as a switch that turns something off, because false must mean that the part has no opinion and the Tag decides as before. A flag called prefix, defaulting to false, would look as if it contradicted a Tag that is a prefix. A three-valued Boolean could also force prefix matching on, but I see no need for that, and it would bring a null to handle.

The two-argument constructor is called in many suggestion commands, with false, true or a computed exact flag, so it keeps its signature. It now delegates to a new three-argument constructor and passes false for the new flag. Each of those callers compiles unchanged and gets a part that leaves prefix matching to its Tag.

The copy constructor has to carry the flag too, otherwise a copy would quietly fall back to the Tag's setting and match more loosely than its source. Its comment says that both fields are copied, which stops being true with three, so I reword it. I also use it to point out the difference that matters: setting the flag on a copy leaves the source alone, while changing the Tag through the copy does not.

Equality needs the flag because two parts with the same Tag and exact flag, only one of which forbids prefix matching, ask for different queries. If they were equal, a set would drop one of them. I compare the flag right before isExactField, in the same form. For two parts with a null tag and a true exact flag, one with the prefix disabled, the present class has no way to tell them apart, and the new equals returns false.

For the hash I could mix the flag in always, with 1231 or 1237 as isExactField does. That would be legal, but it would change the hash of every existing part, and with it possibly the iteration order of hash sets that hold them. I mix it in only when it is set. Unequal parts are allowed to share a hash, so this is correct either way, and parts that never use the flag keep the number they have.

With values: a null tag and a true exact flag give 31 * (31 + 1231) + 0 = 39122 today. Under the new lines the same part still gives 39122. With the prefix disabled it goes through one more step and gives 31 * 39122 + 1231 = 1214013. The comment above the calculation quotes 39122 for a "true flag", which becomes ambiguous once there are two flags, so it now says which flag is meant and when the number holds.

The printed form follows the same rule. Today a part with an exact field gets ", isExactField" before the closing bracket. That stays, and a part with the prefix disabled gets ", isPrefixDisabled" after it. A part with a null tag and both flags set prints as (null, isExactField, isPrefixDisabled), and one with only the exact flag prints as (null, isExactField), as now. Without this, two unequal parts would look identical in debugging output.

The flag by itself changes no query. The helpers that build queries have to ask the part as well as the Tag before they choose prefix matching, and the street helper can then replace its call on the shared Tag. That is work for those classes, and the accessor comment states the rule they should follow: true wins over the Tag, false leaves the decision to it. The flag stays mutable like the exact flag, so the warning at the top about changing a field after insertion applies to it as well, and the description there has to speak of three fields.

Tests should pin the default first: a part from the two-argument constructor reports false, and with a null tag and a true exact flag still hashes to 39122. Then a copy of a disabled part must be disabled and equal to its source, and setting the flag on a copy must leave the source at false with both still returning the same Tag object. Last, two parts differing only in the flag must be unequal in both directions, and the text with both flags set must show them in the order above.

@@ -1,6 +1,7 @@
 /*
- * Holds the knowledge Tag of one query part together with an exact-field flag, as a small mutable
- * value object. Equality and hashing use both fields, a null tag included, so instances can act as
+ * Holds the knowledge Tag of one query part together with an exact-field flag and a flag that
+ * switches prefix matching off for that part, as a small mutable value object. Equality and hashing
+ * use all three fields, a null tag included, so instances can act as
  * keys in hash sets and maps. Changing a field after insertion into such a collection would change
  * its hash and break lookups. The Tag used here comes from the query knowledge package, not the
  * commons tag package used by the query builders.
@@ -12,30 +13,53 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * One part of a tagged query. It records the tag of the corresponding part of the query and whether that part is an
- * exact field.
+ * One part of a tagged query. It records the tag of the corresponding part of the query, whether that part is an
+ * exact field, and whether prefix matching is switched off for that part alone.
  */
 public class FieldTag
 {
     private Tag tag;
     private boolean isExactField;
+    // Kept here and not on the Tag, because several parts may share one Tag.
+    private boolean isPrefixDisabled;
 
+    /**
+     * Creates a part that leaves the choice of prefix matching to its Tag.
+     */
     public FieldTag(Tag tag, boolean isExactField)
+    {
+        this(tag, isExactField, false);
+    }
+
+    /**
+     * Creates a part that can also forbid prefix matching for itself. The Tag is not changed.
+     * 
+     * @param tag
+     *            the tag of this part
+     * @param isExactField
+     *            whether this part is an exact field
+     * @param isPrefixDisabled
+     *            true if this part must not be matched as a prefix, whatever its Tag says
+     */
+    public FieldTag(Tag tag, boolean isExactField, boolean isPrefixDisabled)
     {
         super();
         this.tag = tag;
         this.isExactField = isExactField;
+        this.isPrefixDisabled = isPrefixDisabled;
     }
 
     /**
-     * Copies both fields, but the Tag object itself is shared rather than duplicated, and a null
-     * argument throws NullPointerException.
+     * Copies all three fields, but the Tag object itself is shared rather than duplicated, and a
+     * null argument throws NullPointerException. Disabling the prefix on the copy therefore leaves
+     * the source alone, while a change made to the Tag through the copy reaches both.
      */
     public FieldTag(FieldTag tag)
     {
         super();
         this.tag = tag.tag;
         this.isExactField = tag.isExactField;
+        this.isPrefixDisabled = tag.isPrefixDisabled;
     }
 
     /**
@@ -69,15 +93,44 @@
         this.isExactField = isExactField;
     }
 
+    /**
+     * Tells whether prefix matching is switched off for this part. True wins over the Tag; false
+     * leaves the decision to the Tag and does not mean that the part is a prefix.
+     * 
+     * @return true if this part must not be matched as a prefix
+     */
+    public boolean isPrefixDisabled()
+    {
+        return isPrefixDisabled;
+    }
+
+    /**
+     * Switches prefix matching off for this part, or hands the decision back to the Tag. The Tag
+     * itself is not changed, so other parts that share it are not affected.
+     * 
+     * @param isPrefixDisabled
+     *            true to forbid prefix matching, false to let the Tag decide
+     */
+    public void setPrefixDisabled(boolean isPrefixDisabled)
+    {
+        this.isPrefixDisabled = isPrefixDisabled;
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false; with prime 31, a
-        // null tag and true flag give 31 * (31 + 1231) + 0 = 39122.
+        // null tag and true exact flag give 31 * (31 + 1231) + 0 = 39122 unless the prefix is disabled.
         result = prime * result + (isExactField ? 1231 : 1237);
         result = prime * result + ((tag == null) ? 0 : tag.hashCode());
+        // Mixed in only when set, so that parts which leave the prefix to their Tag hash by tag and
+        // exact flag alone; the example above becomes 31 * 39122 + 1231 = 1214013 when it is set.
+        if ( isPrefixDisabled )
+        {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -99,6 +152,10 @@
             return false;
         }
         FieldTag other = (FieldTag) obj;
+        if ( isPrefixDisabled != other.isPrefixDisabled )
+        {
+            return false;
+        }
         if ( isExactField != other.isExactField )
         {
             return false;
@@ -130,6 +187,11 @@
         {
             sb.append(", isExactField");
         }
+        // With both flags set the part prints as (text, isExactField, isPrefixDisabled).
+        if ( isPrefixDisabled )
+        {
+            sb.append(", isPrefixDisabled");
+        }
         sb.append(")");
 
         return sb.toString();
